The ad statistics uploader fails quietly in almost every path that matters. saveDataForActive gives up without a word when init has not run, when nothing has been recorded, or when the user id is empty. setAdInfoMsg drops events before init without saying so. The upload task ignores any server reply other than "SUCCESS" or null. A second init throws away unsent counts unseen.

When a day's numbers do not reach the server, the device log should show why and which counts were involved. Behaviour, exceptions and the uploaded JSON must stay exactly as they are.

The class keeps a small table, ad_datas, with one row per ad type and columns for shows and clicks. It mirrors each running count into a UserAdData. saveDataForActive turns that object into JSON and posts it from a worker thread through UploadUserDataTask. A "SUCCESS" reply clears both the table and the object. Almost every decision along this path is made without a trace in the log, so a missing batch on the server cannot be explained from the device side.

The clearest case is in saveDataForActive. Three different conditions sit in one expression: userData == null, userData.toString().length() <= 10 and ASCAdManager.getInstance().getUserId().isEmpty(). Any of them ends in a bare return. The method does log the user id on entry, but an empty id looks the same as a valid one that simply never reaches the upload. A missing init also looks the same as an empty batch. I want each condition checked on its own, in the same order, with its own message. The order matters. The original short-circuits, so getUserId is only consulted when the first two pass. Splitting the test must keep that, so an empty batch still never touches getUserId, and a null id still throws from isEmpty exactly where it does now.

For the messages to be useful they have to say what the batch holds. Serializing the UserAdData again just to log it would be heavy and would depend on its toString. Instead I add a small private formatter over ad_datas that prints each type as type:shows/clicks. It reads only the table this class owns, so it cannot disagree with what setAdInfoMsg wrote. It is cheap enough to call from several places. After setAdInfoMsg(3, 1) and setAdInfoMsg(3, 2) it yields "1:0/0 2:0/0 3:1/1 4:0/0 5:0/0 6:0/0 7:0/0 8:0/0".

With that helper, an empty user id today produces only the entry line with the blank id, and then nothing. Under the new lines it also logs an error naming the empty id and listing the counts that stay in memory, for instance the "3:1/1" entry above. A batch too short to send now logs its length, so a value of 10 or less is visible as the reason. The JSON log line gains the counts next to the JSON text, so the two can be compared by eye.

The JSONException handler only calls printStackTrace today. That output is easy to miss among other stack traces and carries no tag. I keep printStackTrace and add an error line under the same "ASCSDK_AD" tag with the exception message and the offending text. The comment there says the exception is "only printed", which becomes false, so I reword it.

The upload task needs the most work. onPostExecute handles null as a failure and "SUCCESS" as success. Any other string, such as an error text from the server, falls through both branches and is silently ignored. The counts are kept, which is right, but nobody can tell that the server answered at all. I add a final else branch that logs the unexpected reply and says the counts are kept. The existing branches also gain detail. The success branch logs that the batch is being cleared, and the null branch lists the counts that remain. doInBackground logs the raw reply before returning it, so the worker-thread view and the main-thread view can be matched. I also record the start time in onPreExecute and log the elapsed milliseconds in onPostExecute. Both run on the main thread, so a plain long field needs no synchronisation. The comment in doInBackground claims the result is "SUCCESS" or null. Since the new branch exists precisely because that may not hold, I soften the comment to say any other reply is logged and kept as a failure.

removeDayData is worth a line of its own. It runs when the reply arrives, not when the JSON is built. Any show or click counted while the upload was in flight is wiped along with the sent batch. I do not change that here, because it is behaviour and not diagnostics. But logging the table at the moment of clearing lets anyone compare it with the JSON line logged before the upload. A difference between the two is exactly the lost counts. startuploadDataTask gets a line saying which executor it uses and how long the payload is. That helps on old devices where the serial executor can make an upload wait.

setAdInfoMsg has two silent paths. When userData is null the whole body is skipped, and the comment says so, but the log only shows the incoming call. I add an else branch that says the event was dropped because init has not run. For out-of-range input, such as type_ad 9 or type_pos 0, the array index throws ArrayIndexOutOfBoundsException. The exception has to stay, since callers rely on today's behaviour. But a log line naming both values just before the throw makes the crash easy to read. The range test uses ad_datas.length and ad_datas[0].length rather than repeating 8 and 2. After a successful count I log the updated table, so a sequence of events can be followed.

setUserInlineTime throws NumberFormatException for a non-numeric string and NullPointerException before init. Both must keep happening in the same order. In the present expression, userData.setOnlineTime(Integer.parseInt(times)), Java evaluates the target reference and then the argument. The null check on the target only happens at invocation. So a bad string before init raises NumberFormatException, not NullPointerException. I keep that order by parsing first into a local and then calling setOnlineTime. The parse is wrapped in a catch that logs the bad value and rethrows the same exception object. A separate up-front check logs when userData is still null, without returning, so the NullPointerException still follows as before. I rewrite the existing comment so it still describes both exceptions.

init silently discards whatever the current batch holds when it runs a second time. That is a real way for unsent counts to vanish. Before calling addNewDayData I log either that this is the first init or that counts are being discarded, with the table. userData is null only before the first init, because removeDayData always replaces it with a fresh object. So the null test distinguishes the two cases reliably.

I considered a tag constant to replace the repeated "ASCSDK_AD" literal, and a structured log format. Both would touch every existing log call without adding information, and the file consistently uses the literal. I also considered moving the success reset to compare sent and current counts. That is a behaviour fix, not diagnostics, and belongs in its own change. I keep to Log.d and Log.e with two string arguments, the only forms the file already uses. The elapsed time uses System.currentTimeMillis from the standard library, so no import is needed.

Nothing a caller sees changes. The same methods exist with the same signatures. The same exceptions are thrown in the same situations. The JSON handed to ASCAdProxy.uploadUserData is built from the same userData.toString() call. The reset still happens only on "SUCCESS". The ad manager's calls to init, setUserInlineTime, saveDataForActive and setAdInfoMsg behave exactly as before, apart from the extra log output.

A test should pin down several things. setAdInfoMsg(3, 2) still leads to setVideoClickNum(1). setAdInfoMsg(9, 1) after init still throws ArrayIndexOutOfBoundsException. setUserInlineTime("abc") before init still throws NumberFormatException. A non-"SUCCESS", non-null reply leaves the counts untouched. The counts formatter should be checked against the example table above.

@@ -52,7 +52,28 @@
 	 * @param context 调用方的上下文
 	 */
 	public void init(Context context) {
+		// A repeated init discards whatever the current batch holds, so the log shows what is lost.
+		if(userData == null){
+			Log.d("ASCSDK_AD", "init ===================== first init, counts start at zero");
+		} else {
+			Log.d("ASCSDK_AD", "init ===================== re-init, discarding counts:" + describeCounts());
+		}
 		addNewDayData();
+	}
+
+	/**
+	 * Formats ad_datas for the log as type:shows/clicks pairs, types numbered 1 to 8 as type_ad,
+	 * so a log line shows what the current batch holds without serializing the UserAdData.
+	 */
+	private String describeCounts() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i < ad_datas.length;i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(i + 1).append(':').append(ad_datas[i][0]).append('/').append(ad_datas[i][1]);
+		}
+		return sb.toString();
 	}
 
 
@@ -77,8 +98,21 @@
 	 */
 	public void setUserInlineTime(String times) {
 		// Throws NumberFormatException for a non-numeric string, and NullPointerException if init
-		// has not run yet.
-		userData.setOnlineTime(Integer.parseInt(times));
+		// has not run yet; both are logged first and the string is parsed before userData is used,
+		// so the same exception is thrown as before.
+		if(userData == null){
+			Log.e("ASCSDK_AD",
+					"setUserInlineTime ===================== called before init, times:" + times);
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(times);
+		} catch (NumberFormatException e) {
+			Log.e("ASCSDK_AD",
+					"setUserInlineTime ===================== times is not a number:" + times);
+			throw e;
+		}
+		userData.setOnlineTime(seconds);
 		Log.d("ASCSDK_AD",
 				"setUserInlineTime ===================== times:" + times);
 	}
@@ -94,6 +128,10 @@
 
 		// Before init, calls are dropped rather than counted.
 		if(userData != null){
+			// Out-of-range values are logged here; the index below still throws for them.
+			if(type_ad < 1 || type_ad > ad_datas.length || type_pos < 1 || type_pos > ad_datas[0].length){
+				Log.e("ASCSDK_AD", "setAdInfoMsg ===================== out of range, type_ad:" + type_ad + " ,type_pos:" + type_pos);
+			}
 			// type_ad must be 1 to 8 and type_pos 1 or 2, or the index throws
 			// ArrayIndexOutOfBoundsException. Example: type_ad 3, type_pos 2 raises ad_datas[2][1]
 			// from 0 to 1 and then calls setVideoClickNum(1).
@@ -140,6 +178,9 @@
 				}
 				break;
 			}
+			Log.d("ASCSDK_AD", "setAdInfoMsg ===================== counts:" + describeCounts());
+		} else {
+			Log.e("ASCSDK_AD", "setAdInfoMsg ===================== dropped, init has not run, type_ad:" + type_ad + " ,type_pos:" + type_pos);
 		}
 
 	}
@@ -155,20 +196,31 @@
 		}
 
 		// An upload also needs a recorded batch and a non-empty user id; getUserId must not return
-		// null here or isEmpty throws.
-		if(userData == null || userData.toString().length() <= 10 || ASCAdManager.getInstance().getUserId().isEmpty()){
+		// null here or isEmpty throws. Each condition is checked in that order and logs its reason.
+		if(userData == null){
+			Log.e("ASCSDK_AD", "uploadDataTask ===================== init has not run, nothing to upload");
+			return;
+		}
+		int dataLength = userData.toString().length();
+		if(dataLength <= 10){
+			Log.d("ASCSDK_AD", "uploadDataTask ===================== nothing recorded yet, length = " + dataLength);
+			return;
+		}
+		if(ASCAdManager.getInstance().getUserId().isEmpty()){
+			Log.e("ASCSDK_AD", "uploadDataTask ===================== user id is empty, counts kept:" + describeCounts());
 			return;
 		}
 
 		try {
 			// Parsing the string first turns malformed output of UserAdData.toString into a
-			// JSONException, which is only printed.
+			// JSONException, which is logged and printed.
 			JSONObject json = new JSONObject(userData.toString());
 
-			Log.d("ASCSDK_AD", "uploadDataTask ===================== json = " + json.toString());
+			Log.d("ASCSDK_AD", "uploadDataTask ===================== json = " + json.toString() + " counts:" + describeCounts());
 			startuploadDataTask(json.toString());
 
 		} catch (JSONException e) {
+			Log.e("ASCSDK_AD", "uploadDataTask ===================== userData is not valid JSON: " + e.getMessage() + " data = " + userData.toString());
 			e.printStackTrace();
 		}
 	}
@@ -177,7 +229,10 @@
 	 * 手动释放用户上报数据
 	 */
 	public void removeDayData(){
-		// Called from onPostExecute on success; the batch is replaced by zero counts.
+		// Called from onPostExecute on success; the batch is replaced by zero counts. The logged
+		// counts can be compared with the uploaded json: anything counted while the upload was
+		// running is cleared too.
+		Log.d("ASCSDK_AD", "removeDayData ===================== clearing counts:" + describeCounts());
 		userData = null;
 		addNewDayData();
 	}
@@ -188,8 +243,10 @@
 		// From Honeycomb on, execute() queues on AsyncTask's serial executor, so the thread pool
 		// lets the upload run without waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Log.d("ASCSDK_AD", "startuploadDataTask ===================== thread pool, length = " + data.length());
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			Log.d("ASCSDK_AD", "startuploadDataTask ===================== serial, length = " + data.length());
 			task.execute();
 		}
 	}
@@ -199,13 +256,16 @@
 	 */
 	class UploadUserDataTask extends AsyncTask<Void, Void, String> {
 		private String data;
+		// Set in onPreExecute and read in onPostExecute, both on the main thread.
+		private long startTime;
 		public UploadUserDataTask(String data) {
 			this.data = data;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			Log.e("ASCSDK_AD", "Start UploadUserDataTask ===========");
+			startTime = System.currentTimeMillis();
+			Log.e("ASCSDK_AD", "Start UploadUserDataTask =========== length:" + data.length());
 
 		}
 
@@ -213,19 +273,27 @@
 		protected String doInBackground(Void... params) {
 			Log.d("ASCSDK_AD", "begin to startuploadDataTask id from ascserver...");
 
-			// Runs off the main thread; the result is "SUCCESS" or null.
-			return ASCAdProxy.uploadUserData(data);
+			// Runs off the main thread; the result is expected to be "SUCCESS" or null, and any
+			// other reply is logged and kept as a failure in onPostExecute.
+			String reply = ASCAdProxy.uploadUserData(data);
+			Log.d("ASCSDK_AD", "startuploadDataTask reply from ascserver: " + reply);
+			return reply;
 		}
 
 		@Override
 		protected void onPostExecute(final String msg) {
-			Log.e("ASCSDK_AD", "End UploadUserDataTask ===========");
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.e("ASCSDK_AD", "End UploadUserDataTask =========== elapsed ms:" + elapsed);
 			// Only "SUCCESS" clears the batch; on failure the counts are kept and a later
 			// saveDataForActive call can send them.
 			if (msg == null) {
 				Log.e("ASCSDK_AD", "startuploadDataTask from ascserver failed.");
+				Log.e("ASCSDK_AD", "startuploadDataTask counts kept:" + describeCounts());
 			} else if(msg.equals("SUCCESS")) {
+				Log.d("ASCSDK_AD", "startuploadDataTask from ascserver succeeded, clearing batch");
 				removeDayData();
+			} else {
+				Log.e("ASCSDK_AD", "startuploadDataTask from ascserver unexpected reply: " + msg + ", counts kept:" + describeCounts());
 			}
 		}
 
